The album detail page forgets which tab the reader is on when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Once the album has loaded again, the page opens on its usual starting tab, so someone browsing the audio list can land back on the lecturer introduction. The page should come back on the tab that was open, without a visible slide, even if the screen is recreated again before loading finishes. Opening an album afresh must still honour the requested starting tab.

The page has two tabs, the lecturer introduction at position 0 and the audio list at position 1, and its starting tab comes in through showPage. As the file's opening comment says, the delegate calls that method after the album is loaded and the tabs are filled. The argument is the only thing showPage goes by: an index above 0 and within the fragment count is honoured, and anything else gives the first tab. Nothing in that decision knows where the reader was before.

That is fine for a fresh opening, but it falls short when Android destroys the activity and builds it again. The new instance goes through the same loading path and receives whatever starting index the delegate works out, probably the same one as the first time. The reader's own movement between the tabs has no part in it, so the screen resets to its opening position.

It would be natural to expect ViewPager to cover this, since it saves its current item with the view hierarchy. The trouble is timing. The fragment list is a field that starts as an empty ArrayList, and it is filled only when the album arrives. When view state is restored before that, the pager has no pages, and it ignores a request to select one. The saved position is dropped, and the later showPage call decides alone.

So the activity has to hold the position itself until there is something to select. I keep an int field, restoredTab, which takes the value found in the saved state and waits there. The natural moment to use it is showPage, because that is the call which settles the starting tab once the tabs exist. Checking the remembered tab first, and falling through to the existing rule otherwise, leaves that rule as it stands.

I prefer this to selecting the remembered tab while the album data is being filled in. The delegate calls showPage afterwards, so a selection made earlier would be overwritten at once by the requested index. Changing the delegate to pass a different index would also work, but the pager and its fragment list belong to this activity, and the delegate has no need to learn about them.

The marker for "nothing remembered" needs care. Position 0 is a real choice: a reader may open the album directly on the audio list, move back to the introduction and then rotate. If 0 doubled as "no value", that reader would be sent to the audio list again. I therefore use NO_TAB with the value -1, which can never be a page position, and pass it as the default when reading the Bundle.

Two cases show the difference. Suppose the reader is on tab 1 when the screen is recreated and the delegate asks for 0. Today showPage(0) selects tab 0; with the remembered value, tab 1 is selected and the 0 is passed over. In the opposite case the reader has gone back to tab 0 and the delegate asks for 1. Today that gives tab 1, and afterwards it gives tab 0.

Without saved state nothing changes. With two fragments, showPage(1) still selects the audio tab, and 0 or 2 still selects tab 0, because applyRestoredTab returns false as soon as it sees NO_TAB. The remembered tab is also used only once: the field is cleared before the pager is moved. A later showPage call in the same activity therefore follows its argument again, which matters if the delegate ever uses it to steer the page on purpose.

The order of loading and restoring is not something I want to rely on. Usually the album should arrive after onRestoreInstanceState, and then the value waits for showPage. If the album is already there by that time, showPage has probably run too, and nobody would pick the value up. For that reason onRestoreInstanceState tries to apply it straight away. With an empty fragment list the attempt returns false and keeps the value.

Saving has its own awkward case. If the screen is rotated twice in quick succession, the second save can happen while the album is still loading. The pager has no pages then and its current item is 0, so writing that number would lose the reader's place. While the fragment list is empty I write restoredTab instead, and once the tabs exist I write the pager's current item. If there are no tabs and nothing is remembered, no entry is written at all, so the next instance behaves like a fresh opening.

I also keep a bounds check before selecting. The page adds two fragments together, so a saved 0 or 1 always fits today. Should a remembered position ever be too large for the tabs that exist, it is discarded and showPage goes on with the requested index. That seems better than handing ViewPager an out-of-range number and letting it clamp to the last page, which would look like a deliberate choice when it is not one.

For the selection itself I use the two-argument setCurrentItem with false for the smooth scroll. The reader is coming back to a place they were already in, so watching the page slide from the introduction to the audio list would look like an unrequested movement. The activity's page listener still hears about the change when the position differs, so the visibility of the listen-now shortcut keeps following the selected tab and needs no separate handling.

Since the saved number is a position, the order in which fragments are appended now carries more weight than before. Swapping the two would make an older saved value point at the wrong content, so the comment beside those calls should say so. The opening comment also has to mention that a restored tab can take precedence over the starting index. The public methods keep their names and signatures; the generated view binding calls both click handlers, and AlbumDetailFragment2 casts its host to this activity, so neither is affected.

A test should recreate the activity with tab 1 open and a starting index of 0, and expect tab 1 after loading; then do the reverse with tab 0 open and a starting index of 1. It should also recreate twice before the album arrives and expect the first position to survive. Finally, it should check that a fresh start with index 1 opens the audio tab, and that a second showPage call after a restore obeys its argument, which pins down the one-time use.

@@ -5,9 +5,14 @@
  * tab titles, and notifies the pager and tab bar. The delegate then calls showPage to pick the
  * starting tab. Click handlers switch to the audio tab or open sharing through the delegate's
  * shareAlbum.
+ *
+ * The open tab is kept in the saved instance state. After the activity is recreated, that tab takes
+ * precedence, once, over the starting tab passed to showPage. It waits until the album is loaded,
+ * because the pager has no tabs before then.
  */
 package com.quarovan.instory.home.audio;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,15 @@
  */
 public class AlbumDetailActivity extends AlbumDetailDelegate<ActivityAudioAlbumDetailBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved instance state key for the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "album_detail_selected_tab";
+    /**
+     * Marks that no tab is remembered. It cannot be 0, because 0 is the position of the first tab.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * The delegate calls empty() on this manager when the load reports a message, which shows this
@@ -58,6 +72,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private AlbumDetailFragment1 fragment1 = null;
     private AlbumDetailFragment2 fragment2 = null;
+    /**
+     * The tab that was open before the activity was recreated, or NO_TAB. It is held here until the
+     * tabs exist and is cleared as soon as it has been used.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     protected void onAfterCreate() {
@@ -72,6 +91,12 @@
 
     @Override
     public void showPage(int pageIndex) {
+        // After a recreation the reader returns to the tab that was open, whatever starting tab is
+        // requested. This happens once; later calls follow pageIndex again.
+        if (applyRestoredTab()) {
+            return;
+        }
+
         // An index is honoured only when it is above 0 and within the fragment count. Otherwise
         // the first tab is shown. For example, with two fragments, 1 selects the audio tab, while
         // 0 or 2 selects tab 0.
@@ -97,7 +122,8 @@
             fragment1 = FragmentFactory.newLecturerAlbumFragment(detailModel.getLecturer(), detailModel.getCourseIntroduce());
             fragment2 = FragmentFactory.newAgentAlbumFragment(detailModel.getAudios(), detailModel.getLastLearningId());
             // Fragments and titles are appended in the same order, so tab 0 is the lecturer
-            // fragment and tab 1 the audio list.
+            // fragment and tab 1 the audio list. The saved instance state stores these positions,
+            // so a change of order would make a restored tab point at the wrong content.
             fragments.add(fragment1);
             fragments.add(fragment2);
             tabTitles.add(getString(R.string.app_audio_album_text5));
@@ -125,6 +151,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the album is still loading the pager has no tabs and reports 0. A tab remembered
+        // from the previous instance is passed on instead, so it survives repeated recreation.
+        int selectedTab = fragments.isEmpty() ? restoredTab : binding.viewpager.getCurrentItem();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // If the album is already loaded, showPage may have run before this point, so the tab is
+        // applied here. Otherwise it waits for showPage.
+        applyRestoredTab();
+    }
+
+    /**
+     * Selects the remembered tab if there is one and the tabs exist.
+     *
+     * @return true if the remembered tab was selected, false if the caller has to choose the tab
+     */
+    private boolean applyRestoredTab() {
+        if (restoredTab == NO_TAB || fragments.isEmpty()) {
+            return false;
+        }
+        int tab = restoredTab;
+        restoredTab = NO_TAB;
+        if (tab >= fragments.size()) {
+            return false;
+        }
+        // No smooth scroll: the reader is returning to this tab, not moving to it.
+        binding.viewpager.setCurrentItem(tab, false);
+        return true;
     }
 
     @OnClick({R.id.listenNow, R.id.actionLayout})
